Whenever a page of promotion products replaces the current results, the callback always collapses the promo block afterwards. That suits a first load, but it is wrong for a reload the user triggers while reading the promotion, such as after changing the sort order: the block closes under them for no reason. Callers need to be able to ask for a replacing load that leaves the promo block as it is. Today's behaviour must stay the default for existing callers. The two kind values should also be nameable, not bare numbers.

The callback has two branches chosen by the `kind` byte. The replace branch, `case 0`, stores the page's pagination and syncs quantities. It then clears and refills the results list, calls `correctListV4`, refreshes the visible products and the sort header, and ends with `expandPromo(false, true)` on the view. The append branch does the same bookkeeping through `addProductsV4` and `updateViews(false, false)`, and never touches the promo block. So collapsing is tied to the replace kind itself, and nothing lets a caller choose otherwise.

That tie is the gap. The presenter builds the callback with kind 0 for its initial fetch, `launch(..., PromotionPageCallback(list, this, 0)) { fetchProducts(0) }`, and probably uses kind 0 for other full reloads as well. A sort change is one such reload, and it goes through `updateHeaderSortButton` in the same branch. Collapsing there is a side effect the user did not ask for. The replacing logic itself is fine. Only the last view call needs to become optional.

I will add a `collapsePromo` boolean field, set in the constructor, and guard the `expandPromo(false, true)` call with it. The existing three-argument constructor stays and delegates with `true`. Every current caller therefore keeps exactly today's behaviour: the Kotlin calls with 0 and 1 still resolve to the three-argument form. A new four-argument constructor takes the flag explicitly. I considered adding a third kind value that means "replace without collapsing". The switch suggests it, since any non-zero kind falls into `default`. But that would quietly change what kind 2 means today (append). It would also mix two independent choices into one byte. A separate flag keeps `kind` meaning only "replace or append".

The append branch ignores the flag. It never calls `expandPromo`, so no collapse happens there to suppress. I will say so in the field comment. That way nobody expects `false` to do something on appends, or `true` to start collapsing on them.

While I am here, I will give the two kind values names, `KIND_REPLACE = 0` and `KIND_APPEND = 1`. They are `static final byte` constants, so `case KIND_REPLACE:` is still a valid compile-time label in a switch over a byte. The values stay 0 and 1, so nothing that passes literals changes. `default` still catches every non-zero kind as an append, as before, and I am not tightening that. The header comment says kind 0 "collapses the promo block", which becomes conditional, so I will reword it to mention the opt-out.

For example, take a replacing callback built the old way, `(list, presenter, 0)`, given a page with three results and some pagination. Today the list's results become those three products, the pagination is stored, the header is refreshed and `expandPromo(false, true)` runs. With the change, `collapsePromo` is `true`, so the same sequence runs unchanged. Now take `(list, presenter, 0, false)` with the same page. The results, pagination, quantities, `correctListV4`, refresh and header update all happen identically. The only difference is that `expandPromo` is never called, so the promo block keeps whatever state the user left it in.

The edge cases are small. A null page still throws at `promotionSearchPage.getClass()` before any state changes, in both branches, and the flag doesn't affect that. An append callback with `collapsePromo` either `true` or `false` behaves exactly like today's kind-1 callback. The field is public and final like the others, so it can be read but not flipped after construction, which fits how the callback is passed once into `launch`.

A test should pin down three things. First, the three-argument constructor with kind 0 still calls `expandPromo(false, true)` exactly once. Second, the four-argument constructor with `false` and kind 0 performs the same list mutations and header update but never calls `expandPromo`. Third, kind 1 with either flag value never calls `expandPromo` and still calls `updateViews(false, false)`. Checking that the results list instance is the same object after a replace would also guard the clear-then-addAll behaviour the branch comment describes.

@@ -1,9 +1,9 @@
 /*
  * Applies a loaded PromotionSearchPage to a promotion's product list and then updates the view
  * through the presenter. Kind 0 replaces the current results with the page, fixes up the list,
- * refreshes the sort header and collapses the promo block. Any other kind appends the page and
- * refreshes the views. Both kinds first store the page's pagination and sync quantities for the
- * incoming products.
+ * refreshes the sort header and, unless the callback was created to keep it as it is, collapses
+ * the promo block. Any other kind appends the page and refreshes the views. Both kinds first
+ * store the page's pagination and sync quantities for the incoming products.
  */
 package unnamed;
 
@@ -18,15 +18,29 @@
 
 public final class PromotionPageCallback implements Function1<Object, Unit> {
 
+    // Kind value that makes the loaded page replace the current results.
+    public static final byte KIND_REPLACE = 0;
+    // Kind value that makes the loaded page get appended to the current results. Any kind other
+    // than KIND_REPLACE is treated the same way.
+    public static final byte KIND_APPEND = 1;
+
     // Selects whether the loaded page replaces the list or is appended to it.
     public final byte kind;
     public final UpsalePromotionList promotionList;
     public final PromotionProductsListPresenterImpl presenter;
+    // Whether a replacing page collapses the promo block afterwards. Appending never touches the
+    // promo block, so this has no effect for other kinds.
+    public final boolean collapsePromo;
 
     public PromotionPageCallback(UpsalePromotionList upsalePromotionList, PromotionProductsListPresenterImpl promotionProductsListPresenterImpl, byte b) {
+        this(upsalePromotionList, promotionProductsListPresenterImpl, b, true);
+    }
+
+    public PromotionPageCallback(UpsalePromotionList upsalePromotionList, PromotionProductsListPresenterImpl promotionProductsListPresenterImpl, byte b, boolean collapse) {
         kind = b;
         promotionList = upsalePromotionList;
         presenter = promotionProductsListPresenterImpl;
+        collapsePromo = collapse;
     }
 
     @Override
@@ -37,7 +51,7 @@
         UpsalePromotionList upsalePromotionList = promotionList;
         PromotionSearchPage promotionSearchPage = (PromotionSearchPage) object;
         switch (b) {
-            case 0:
+            case KIND_REPLACE:
                 // This throws NullPointerException on a null page before any state is changed.
                 promotionSearchPage.getClass();
                 upsalePromotionList.getProducts().setPagination(promotionSearchPage.getPagination());
@@ -51,7 +65,10 @@
                 upsalePromotionList.correctListV4();
                 promotionProductsListPresenterImpl.refreshVisibleProducts();
                 promotionProductsListPresenterImpl.updateHeaderSortButton();
-                ((PromotionProductsListView) promotionProductsListPresenterImpl.getView()).expandPromo(false, true);
+                // Callers reloading while the user reads the promotion keep the block as it is.
+                if (collapsePromo) {
+                    ((PromotionProductsListView) promotionProductsListPresenterImpl.getView()).expandPromo(false, true);
+                }
                 return unit;
             default:
                 // The null check comes first here as well, so a null page leaves the list and its
